When the background recovery service hits a problem it mostly prints a stack trace, leaves broken state behind, or crashes.

- An OBSERVE request without a path, or with a path that is not a directory, fails on a worker thread with no useful message.
- A copy that fails halfway leaves a truncated file in the restore folder that looks like a real restored file.
- A missing input stream crashes the delete handler.
- A stream that cannot be closed at the 900 cap is retried forever, so no slot is ever freed.

Each of these failures should be reported clearly in the log and leave the service usable.

Five spots in the service handle failure badly.

The first is the OBSERVE branch of `onStartCommand`. It reads `com.data.recovery.EXTRA_PATH` into `observedPath` and starts a thread. That thread builds a `RecursiveFileObserver` and registers it under `new File(observedPath)`. Nothing checks the extra first. If it is missing, `observedPath` is null and the worker thread probably dies with a NullPointerException, most likely taking the process with it. If the path names a file or does not exist, an observer is still registered. `startWatching` then finds nothing to list and the service watches nothing, with no message at all. I want the request checked on the calling thread. A missing extra and a path that is not a directory each get their own log line, and the branch returns `START_STICKY` without starting the thread. That is the same value the method returns today. The held streams were already closed above, so the comment about both actions starting with nothing open stays true. A valid directory, as used when a real root is observed, behaves exactly as before.

The null-intent branch logs "Could Not Start Service". That is misleading. The comment right below it explains that this branch is reached when the system recreates the sticky service. The service did start; it just has nothing to watch until a new OBSERVE intent arrives. I only reword the message to say that. The tag stays "Error" so existing log filters still match.

`recoverDeletedFile` is the weakest part. It fetches the stream for `deletedFile` from `openStreams`, and that can be null if the map is cleared between the `hasOpenStream` check and the lookup. `onStartCommand` clears the map on any intent, so this race is possible. With a null stream the old code goes wrong in three steps:
- The copy loop throws a NullPointerException, which the `catch (Exception e)` takes.
- The fallback inside that catch calls `fileInputStream.read(buf)` again. That throws another NullPointerException, which the inner `catch (IOException f)` does not take.
- The `finally` block calls `fileInputStream.close()` and throws a third one.

That exception leaves the method and runs up through `onEvent` on the observer's thread. I add a check straight after the lookup: it logs the path and returns. It sits before the path is marked in `recoveringPaths`, so no mark is set for a copy that never started. The caller still calls `removeStream` afterwards, so the map stays consistent.

The fallback in that catch is also pointless when the stream is non-null. It reads into a zero-length buffer, which returns 0, and then writes zero bytes. It never recovers anything. I replace it with one log line that names the source path, the destination and the exception message. `restored = false` stays and the catch keeps its `Exception` type, so behaviour for other runtime failures is unchanged.

After a failed copy, the old code left whatever had been written at `dest`. Take a 3 MB video where the read fails after 40 chunks of 1024 bytes. Under the present lines, a 40 KB file sits in the restore folder under a name like `..._recovery_clip_data_sh_mp4`. It is indistinguishable from a real recovery, even though no notification is sent. Under the new lines, the flag is false after `finally` has closed the output, so the partial file is deleted. If deletion fails, that is logged with the destination path. The file must be removed only after `finally`, because the output stream has to be closed first.

The hash call in `recoverDeletedFile` now runs only when `restored` is true. Otherwise it would hash a file I have just deleted and print a FileNotFoundException every time. The old code hit the same error whenever `FileOutputStream(dest)` itself failed, for example when the restore folder is missing. In that case `fileOutputStream` stays null, the fallback read returns 0 and its write is skipped, and the hash then fails on a file that never existed. Under the new lines that case gives one log line naming both paths, finds nothing to delete, and skips the hash. The notification rule is unchanged: only a copy that ran through sends it.

`closeOldestStream` has three failure modes, and each is bad because it runs exactly when the 900 cap is reached:
- If `close()` throws an IOException, the two `remove` calls after it are skipped. The stream stays in `openStreams` and its path stays at index 0 of `openPaths`. Every later call retries the same broken stream, `openFileCount` is reset to 900 again, and no new file is ever tracked.
- If the path at index 0 has no stream in the map, nothing is removed and the same deadlock follows.
- If `openPaths` is empty while the count is 900 or more, `get(0)` throws an IndexOutOfBoundsException that the IOException catch does not take.

I want the oldest path always dropped from both structures before closing, with a close failure only logged. For an empty list, I log the mismatch and let the existing reset from `openPaths.size()` bring the count to 0.

Take `openPaths` of size 900 with `/x/a.jpg` at index 0, where closing its stream throws. Under the present lines, the size stays 900, the count stays 900, and the next delete-worthy file is never opened. Under the new lines, `/x/a.jpg` is removed from the map and the list, the failure is logged, and the count becomes 899. That matches what the comment in `onEvent` promises. Set the count to 900 with both lists empty: the old code throws, while the new code logs and resets the count to 0. The doc comment on `closeOldestStream` mentions a loop that will no longer exist, so I rewrite it.

A test should pin down several things:
- An OBSERVE intent without the extra, and one pointing at a plain file, registers nothing in `observers`.
- `closeOldestStream` at count 900 with empty lists leaves the count at 0 and does not throw.
- A stream whose close fails is still evicted.
- A copy into a missing restore folder leaves no file behind and sends no notification.

@@ -300,6 +300,17 @@
             final String action = intent.getAction();
             if ("com.data.recovery.OBSERVE".equals(action)) {
                 observedPath = intent.getStringExtra("com.data.recovery.EXTRA_PATH");
+                // A bad path is reported here instead of failing later on the worker thread.
+                if (observedPath == null || observedPath.isEmpty()) {
+                    Log.e("MainFileRecovery", "OBSERVE request has no com.data.recovery.EXTRA_PATH extra; nothing will be watched");
+                    return START_STICKY;
+                }
+                File observedDir = new File(observedPath);
+                if (!observedDir.isDirectory()) {
+                    Log.e("MainFileRecovery", "Cannot watch " + observedPath + ": "
+                            + (observedDir.exists() ? "it is not a directory" : "it does not exist"));
+                    return START_STICKY;
+                }
                 // The directory walk in startWatching can visit many directories, so it runs on a
                 // worker thread.
                 Thread watchThread = new Thread(() -> {
@@ -332,7 +343,7 @@
         }
         else
         {
-            Log.e("Error","Could Not Start Service");
+            Log.e("Error","Service started with a null intent (sticky restart); no directory is watched until a new OBSERVE intent arrives");
         }
         // With START_STICKY the system recreates the service after killing it and may call
         // onStartCommand with a null intent, which takes the logging branch; no watching resumes
@@ -357,6 +368,12 @@
 
         }
         String dest = recoveredFile;
+
+        // Without a stream there is nothing to copy; the path is left unmarked.
+        if (fileInputStream == null) {
+            Log.e("checkEventDeleted", "No open stream for " + deletedFile + "; it cannot be restored");
+            return;
+        }
 
         // The path is marked before the copy starts, so a repeated delete event for the same path
         // skips the copy.
@@ -375,18 +392,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed copy leaves restored false, so no notification is sent below.
+                // A failed copy leaves restored false, so no notification is sent below and the
+                // incomplete output is deleted.
                 restored = false;
-                try {
-                    byte[] buf = new byte[0];
-                    int len;
-
-                    if ((len = fileInputStream.read(buf)) != -1) {
-                        if (fileOutputStream != null) fileOutputStream.write(buf, 0, len);
-                    }
-                } catch (IOException f) {
-                    f.printStackTrace();
-                }
+                Log.e("checkEventDeleted", "Copy of " + deletedFile + " to " + dest + " failed: " + e.getMessage());
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -406,10 +415,19 @@
             }
 
 
-            try {
-                Hash.getFileHash(new File(dest));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (restored) {
+                try {
+                    Hash.getFileHash(new File(dest));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // A truncated copy is not a restored file, so it is removed from the restore folder
+                // once the output stream has been closed above.
+                File partial = new File(dest);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("checkEventDeleted", "Could not delete incomplete copy " + dest);
+                }
             }
 
 
@@ -478,19 +496,26 @@
     }
 
     /**
-     * openPaths appends in open order, so index 0 is the earliest path still held. The loop runs
-     * once, so one stream is closed per call.
+     * openPaths appends in open order, so index 0 is the earliest path still held. One path is
+     * dropped per call, even when its stream is missing or fails to close, so a slot is always
+     * freed.
      */
     private void closeOldestStream() {
-        for (int i = 0; i < 1; i++) {
-            try {
-                if (MainFileRecovery.openStreams.get(MainFileRecovery.openPaths.get(i)) != null) {
-                    MainFileRecovery.openStreams.get(MainFileRecovery.openPaths.get(i)).close();
-                    MainFileRecovery.openStreams.remove(MainFileRecovery.openPaths.get(i));
-                    MainFileRecovery.openPaths.remove(i);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (MainFileRecovery.openPaths.isEmpty()) {
+            Log.e("closeOldestStream", "Open file count is " + MainFileRecovery.openFileCount
+                    + " but no paths are held; resetting the count");
+        } else {
+            String oldest = MainFileRecovery.openPaths.get(0);
+            InputStream stream = MainFileRecovery.openStreams.remove(oldest);
+            MainFileRecovery.openPaths.remove(oldest);
+            if (stream == null) {
+                Log.e("closeOldestStream", "No stream was held for " + oldest + "; dropping the stale path");
+            } else {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("closeOldestStream", "Could not close stream for " + oldest + ": " + e.getMessage());
+                }
             }
         }
 
